Decoding a package description from a peer that leaves out optional text fields currently turns those fields into null. This affects id, name, pkgName, desc, the app and SDK version bounds, minApiLevel, startActivity and bannerUrl. The fields start out as empty strings, and the class header promises that absent fields keep their current value. Code that reads something like the banner URL or the description after decoding can therefore hit a null it never expected. A missing optional string should leave the field as it was: an empty string on a fresh object, or whatever the caller had set before.

The struct is decoded by readFrom, one tag at a time. Tag 0 is versionCode, tags 1 to 3 are the required digest, url and size, and everything from tag 4 onward is optional. The primitive optional fields are read through the overloads that take the current value as a default, for example jceInputStream.read(this.type, 8, false). When tag 8 is missing, type therefore keeps what it had. The optional strings are read differently, through jceInputStream.readString(tag, false), which has no default argument. In the JCE input stream that call returns null when the tag is not present and the read is not required. Each of those ten assignments overwrites the field with null whenever the peer leaves that tag out.

That contradicts the class header, which says every field other than tags 1 to 3 falls back to its current value or the stream default. It is also inconsistent within the class. A freshly built FileBaseInfo has empty strings in these fields, but the same object after readFrom can hold nulls in exactly the fields the peer chose not to send. Since "optional" is the whole point of tags 4 to 14, that case is normal, not exotic. Callers that compare or display name, desc, bannerUrl or startActivity have to guard against null today, and nothing in the type tells them so.

Decoding also happens in place on the instance handed to readFrom, as the constructor comment says. A caller that pre-fills, say, minAppVersion before decoding loses that value to null if the message omits tag 9. For the primitive fields the same situation keeps the pre-filled value, so the behaviour differs by field type for no protocol reason.

I want optional string tags to behave like the optional primitive tags: if the tag is present its value wins, even if that value is an empty string, and if it is absent the field is left untouched. The required tags stay exactly as they are. readString(1, true) and readString(2, true) still throw on missing input, and that strictness is intentional according to the comment above them.

The JCE stream offers no readString overload with a default value, and I do not want to invent one in the library. The straightforward way is a small private static helper in this class. It calls readString(tag, false) and returns the current value when the result is null, otherwise the decoded string. Each optional string assignment then becomes this.id = readOptionalString(jceInputStream, this.id, 4) and so on for tags 5, 6, 7 and 9 through 14. The helper's shape mirrors the primitive reads, where the current field value is passed in and comes back when the tag is absent. This keeps the readFrom body as a flat list in tag order, which matters for checking the tags against the peer's encoding.

I considered expanding each read into a temporary variable plus an if statement. That would triple the length of readFrom and make the tag numbers harder to scan, and all ten fields need identical handling, so a single helper is the better fit. I also considered substituting a hard-coded empty string instead of the current value. That would be wrong for in-place decoding, because a pre-filled value should survive just as it does for type, installTime and deviceType. The helper is private and static, so no name that other classes use changes. The public field names, constructors and tag numbers all stay as they are, and so does the wire format: only how absence is interpreted on the reading side changes.

As for edge cases, a tag that is present with an empty string yields an empty string, because the helper only replaces null. If a caller deliberately set a field to null before decoding and the tag is absent, the field stays null. That matches "keeps its current value" and is no worse than today. The required reads and the readString behaviour for present tags are untouched, so a message carrying all seventeen tags decodes exactly as before. The TacticsDetail reader decodes its nested fileBaseInfo at tag 1 and benefits directly: its nested info no longer carries nulls for omitted optional strings.

Two concrete inputs show the difference. Take a stream carrying only tags 0 to 3, with versionCode 7, digest "abc", url "u" and size 100. Under the present lines, decoding into a new FileBaseInfo leaves id, name, pkgName, desc, minAppVersion, maxAppVersion, minSdkVersion, minApiLevel, startActivity and bannerUrl all null. Under the new lines they remain empty strings, and type, installTime and deviceType stay 0 as they do now. For a second stream that adds tag 5 with "demo" and tag 14 with "", the present lines give name "demo", bannerUrl "" and null for the other eight optional strings. The new lines give name "demo", bannerUrl "" and empty strings for the rest.

A test should round-trip a struct through a stream that contains only the required tags and assert that every optional string comes back as an empty string, not null. A second case should pre-fill an optional string, decode a stream that omits its tag, and assert that the value survives. A third should confirm that a present empty-string tag still yields an empty string, and that a missing tag 1 or 2 still makes decoding fail.

The class header needs its wording sharpened so it says plainly how absent optional strings are treated, since that is precisely what is being corrected. The comment above the tag 4 reads should state that absent optional strings keep their value. The comments about the required tags stay accurate and need no change.

@@ -3,7 +3,9 @@
  * location, size, identity, app and SDK version bounds, launch activity, banner, install time and
  * device type. readFrom and writeTo use the same tag for each field, and these tags have to stay
  * in step with the peer's encoding. Tags 1 to 3 (digest, url and size) are the only ones read as
- * required. Every other field falls back to its current value or stream default when absent.
+ * required. Every other field keeps its current value when absent: primitives through the
+ * stream's default argument, optional strings by ignoring the null that readString returns for a
+ * missing tag, so a freshly built instance keeps its empty strings.
  */
 package com.tencent.nuclearcore.multipush.jce;
 
@@ -72,20 +74,31 @@
 		this.digest = jceInputStream.readString(1, true);
 		this.url = jceInputStream.readString(2, true);
 		this.size = jceInputStream.read(this.size, 3, true);
-		// Every field from tag 4 onward is optional.
-		this.id = jceInputStream.readString(4, false);
-		this.name = jceInputStream.readString(5, false);
-		this.pkgName = jceInputStream.readString(6, false);
-		this.desc = jceInputStream.readString(7, false);
+		// Every field from tag 4 onward is optional; absent string tags keep the current value
+		// instead of becoming null.
+		this.id = readOptionalString(jceInputStream, this.id, 4);
+		this.name = readOptionalString(jceInputStream, this.name, 5);
+		this.pkgName = readOptionalString(jceInputStream, this.pkgName, 6);
+		this.desc = readOptionalString(jceInputStream, this.desc, 7);
 		this.type = jceInputStream.read(this.type, 8, false);
-		this.minAppVersion = jceInputStream.readString(9, false);
-		this.maxAppVersion = jceInputStream.readString(10, false);
-		this.minSdkVersion = jceInputStream.readString(11, false);
-		this.minApiLevel = jceInputStream.readString(12, false);
-		this.startActivity = jceInputStream.readString(13, false);
-		this.bannerUrl = jceInputStream.readString(14, false);
+		this.minAppVersion = readOptionalString(jceInputStream, this.minAppVersion, 9);
+		this.maxAppVersion = readOptionalString(jceInputStream, this.maxAppVersion, 10);
+		this.minSdkVersion = readOptionalString(jceInputStream, this.minSdkVersion, 11);
+		this.minApiLevel = readOptionalString(jceInputStream, this.minApiLevel, 12);
+		this.startActivity = readOptionalString(jceInputStream, this.startActivity, 13);
+		this.bannerUrl = readOptionalString(jceInputStream, this.bannerUrl, 14);
 		this.installTime = jceInputStream.read(this.installTime, 15, false);
 		this.deviceType = jceInputStream.read(this.deviceType, 16, false);
+	}
+
+	/**
+	 * Reads an optional string tag and returns current when the tag is absent, since readString
+	 * yields null for a missing optional tag. A present tag wins, even when it holds "".
+	 */
+	private static String readOptionalString(JceInputStream jceInputStream, String current, int tag)
+	{
+		String value = jceInputStream.readString(tag, false);
+		return value != null ? value : current;
 	}
 
 	@Override
